The template picker screen looks up the same views more often than it needs to. The item click handler searches for the list it is already attached to, and the no-results text is fetched separately in each branch of one check. Please simplify both spots so that each view is named once. The picked object code, the result and the visibility of the text must stay the same.

The item click handler is an anonymous `AdapterView.OnItemClickListener` whose parameters are still called `p0`, `p1`, `i` and `p3`. Inside `onItemClick` it calls `findViewById<ListView>(R.id.templateListView)` again to get the tapped item, although the listener is set on that very view and the platform passes it in as `p0`. The no-results check has a similar repetition. Both branches fetch `R.id.noResultsTextView` and assign `visibility`, and only the assigned constant differs. In both spots, a change to a view id has to be made twice, and a reader has to compare the two lookups to see that they mean the same view.

For the click handler I pass a lambda to `setOnItemClickListener` and read the item from its `parent` argument. I could keep the object expression and only swap the lookup for `p0`, but `p0` is declared nullable there, so that would add null handling for a case the platform does not produce. With the lambda, the two unused arguments become underscores and the index gets the name `position`. A `ListView` field would also remove the second lookup, but it would add state to the activity for something the callback already supplies. The lambda no longer names `AdapterView`, so its import goes as well.

For the no-results text, a single assignment with an `if` expression on the right is enough. The condition is still `filteredTemplateList.isEmpty()`, and the assignment still runs before `templateAdapter.setItems(filteredTemplateList)`. I keep the lookup inside this code, because it now happens once per call and needs no further caching.

Suppose the row at position 2 is tapped and its `objCode` is "A17". Today the handler finds the list by id, takes item 2, stores "A17" under `selectedTemplate`, sets `RESULT_OK` and finishes. Afterwards, `parent.getItemAtPosition(2)` asks the same `ListView` and returns the same `WorkorderObject`, so the same extra goes into the intent. For the text, an empty `filteredTemplateList` gives `View.VISIBLE` and a list of three templates gives `View.GONE`, both before and after the change.

`AddNewObjectDialog` starts this screen through an `Intent`, and it probably reads the `selectedTemplate` extra from the result, so the key, the result code and the use of the activity's own `intent` must not move. The cast to `WorkorderObject` stays too, since `getItemAtPosition` is not typed by the adapter's element type. A test should narrow the list with a search, tap a row and check that the returned code belongs to the row on screen and not to the row at that index in the full list. A second test should go from a search with no matches to one with matches, and check that the text appears and then disappears.

@@ -13,7 +13,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
-import android.widget.AdapterView
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
@@ -86,17 +85,15 @@
         }
 
         /* onClick of template */
-        findViewById<ListView>(R.id.templateListView).onItemClickListener = object : AdapterView.OnItemClickListener {
-            override fun onItemClick(p0: AdapterView<*>?, p1: View?, i: Int, p3: Long) {
-                // The item comes from the adapter, so it is the template at that position in the
-                // current filtered list.
-                val selectedTemplate=findViewById<ListView>(R.id.templateListView).getItemAtPosition(i) as WorkorderObject
-                // The activity's own starting intent carries the result back, with the object code
-                // stored under selectedTemplate.
-                intent.putExtra("selectedTemplate",selectedTemplate.objCode)
-                setResult(RESULT_OK, intent)
-                finish()
-            }
+        findViewById<ListView>(R.id.templateListView).setOnItemClickListener { parent, _, position, _ ->
+            // The item comes from the adapter, so it is the template at that position in the
+            // current filtered list.
+            val selectedTemplate = parent.getItemAtPosition(position) as WorkorderObject
+            // The activity's own starting intent carries the result back, with the object code
+            // stored under selectedTemplate.
+            intent.putExtra("selectedTemplate", selectedTemplate.objCode)
+            setResult(RESULT_OK, intent)
+            finish()
         }
     }
 
@@ -129,13 +126,9 @@
             }
         }
 
-        if (filteredTemplateList.isEmpty()) {
-            // Show no results text if the list is empty
-            findViewById<TextView>(R.id.noResultsTextView).visibility = View.VISIBLE
-        } else {
-            // Hide no results text if there are results
-            findViewById<TextView>(R.id.noResultsTextView).visibility = View.GONE
-        }
+        // Show no results text only if the list is empty
+        findViewById<TextView>(R.id.noResultsTextView).visibility =
+            if (filteredTemplateList.isEmpty()) View.VISIBLE else View.GONE
 
         // Update the adapter with the filtered list and notify the change
         templateAdapter.setItems(filteredTemplateList)
